The tab adapter resolves the primary color twice, and through two different contexts. The selected label color comes from the context passed to the constructor, but the sliding line's color comes from the application context. Nothing ties the two together, so under a theme or night-mode override the line and the selected label can drift apart. The sizes (text size, line dimensions, decelerate factor) are also bare numbers scattered through the methods. There is a dead list initializer the constructor always overwrites. Please tidy this so the shared accent color is defined in one place, resolved consistently, and the tuning values are easy to find.

Today the adapter builds each tab label in getTitleView and the sliding line in getIndicator. The label takes its normal color from R.color.a333333 and its selected color from R.color.colorPrimary, both through ContextCompat.getColor(mContext, ...). The indicator takes R.color.colorPrimary again, this time through ContextCompat.getColor(Utils.getApp(), ...). The comment above that call even admits the difference: the color goes through the application context rather than mContext, and it is meant to be the same primary color as the selected label. So one design intent, "line and selected label share the accent color", is expressed twice with two lookups that are not guaranteed to agree.

The two lookups give the same value only as long as the application context and the screen's context resolve colorPrimary the same way. Suppose a screen applies its own configuration, such as a local night-mode override, and a qualified colorPrimary exists. Then mContext yields the screen's variant and the application context may yield the default one, and the underline no longer matches the highlighted label. Even without that, the duplication invites someone to change one resource id and forget the other.

I want one private method that returns the accent color, used by both setSelectedColor and setColors. Under it sits a small helper that resolves a color resource against mContext, which the normal color also uses. Resolving everything through mContext rather than everything through the application context is the sensible direction. mContext is the context of the screen that hosts the tabs. The labels already depend on it, and the caller hands the fragment's getContext() to the constructor, so it reflects what the user actually sees. Once the indicator stops using Utils.getApp(), that import has no purpose and goes.

I also considered resolving the colors once in the constructor and storing them in fields. That would change when the lookup happens and would make construction itself touch mContext, even for a list that ends up with no tabs. Keeping the lookup inside the callbacks, as now, leaves construction as side-effect free as it is.

The dimensions are the second smell. The text size 17, line height 2, line width 26, corner radius 1 and the decelerate factor 2.0f sit inline as magic numbers. The three dip2px calls each repeat UIUtil.dip2px(context, ...). I pull the numbers into named static constants at the top of the class and route the conversions through a tiny dp helper that takes the navigator's context, exactly as the inline calls do now. The constant for the text size is a float holding 17. setTextSize already received 17 widened to float, so the label gets the same size. The dp helper returns the same int that UIUtil.dip2px returns today, and that int widens into the same float setters.

The field initializer new ArrayList<String>() is dead. The constructor is the only one and always assigns mTabNames, so the empty list is never observed. The field comment already says as much. Making mTabNames, mContext and mViewPager final documents that they are fixed at construction, and the java.util.ArrayList import becomes unused. The comment on mTabNames needs rewording, since there is no longer an initial value being replaced, but the fact that the list is kept by reference and may be null stays true, and getCount still maps null to zero.

One edge case needs care. Before, getIndicator never touched mContext, so an adapter built with a null context and zero tabs could still produce its indicator. After the change, getIndicator resolves the accent color through mContext as well. The caller passes the fragment's getContext() at setup time, when it is probably non-null. With any tabs present, a null mContext already fails in getTitleView today, so the only newly affected situation is a null context combined with an empty or null list. I accept that, and I would keep it in mind if callers change.

Concretely, take tab names ["Hot", "New"]. getCount returns 2 before and after. Each label gets text size 17, the a333333 normal color and colorPrimary as selected color, all resolved through mContext in both versions. The indicator gets the same line height, width and radius from dip2px with 2, 26 and 1, and the same interpolators with factor 2.0f. Its color is where the change shows. Before, it is colorPrimary as the application context resolves it. After, it is exactly the value accentColor() hands to setSelectedColor. In the common case these are the same integer, so nothing visibly changes. Under a screen-level configuration override they now agree where before they could differ. With a null list, getCount still yields 0.

A test would build the adapter with a small list and a themed context, then assert three things. The title view's selected color equals the indicator's first color. getCount is 0 for a null list. The line's height and width in pixels equal UIUtil.dip2px for 2 and 26 on that context, which pins the constants to their previous values.

@@ -14,10 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvetec.R;
-import com.galvetec.utils.Utils;
 import com.galvetec.view.ColorFlipPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -28,19 +26,42 @@
 
 public class SbCNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final float TITLE_TEXT_SIZE = 17;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_WIDTH_DP = 26;
+    private static final int LINE_RADIUS_DP = 1;
+    private static final float END_DECELERATE_FACTOR = 2.0f;
+
     /**
-     * The constructor replaces this with the caller's list, which is kept by reference and may be
-     * null.
+     * The caller's list, kept by reference; it may be null.
      */
-    private List<String> mTabNames = new ArrayList<String>();
+    private final List<String> mTabNames;
 
-    private Context mContext;
-    private ViewPager mViewPager;
+    private final Context mContext;
+    private final ViewPager mViewPager;
 
     public SbCNavigatorAdapter(List<String> TabNames, Context context, ViewPager viewPager) {
         this.mTabNames = TabNames;
         this.mContext = context;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Resolves a color resource against the context given to the constructor.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * The accent color shared by the selected label and the sliding line.
+     */
+    private int accentColor() {
+        return color(R.color.colorPrimary);
+    }
+
+    private static int dp(Context context, int dp) {
+        return UIUtil.dip2px(context, dp);
     }
 
     @Override
@@ -53,9 +74,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
         colorTransitionPagerTitleView.setText(mTabNames.get(index));
-        colorTransitionPagerTitleView.setTextSize(17);
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.a333333));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+        colorTransitionPagerTitleView.setNormalColor(color(R.color.a333333));
+        colorTransitionPagerTitleView.setSelectedColor(accentColor());
 
         // index is final so the listener can capture it, and each label jumps the pager straight
         // to its own page.
@@ -72,17 +93,17 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 26));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setLineHeight(dp(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(dp(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(dp(context, LINE_RADIUS_DP));
         // The line's two ends follow a swipe on different curves, one accelerating and one
-        // decelerating with factor 2, so the line stretches and shrinks while it moves between
-        // tabs.
+        // decelerating with END_DECELERATE_FACTOR, so the line stretches and shrinks while it
+        // moves between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The color is resolved through the application context rather than mContext, and it is
-        // the same primary color as the selected label.
-        indicator.setColors(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary));
+        indicator.setEndInterpolator(new DecelerateInterpolator(END_DECELERATE_FACTOR));
+        // The line uses the same accent color as the selected label, resolved through the same
+        // context, so the two always match.
+        indicator.setColors(accentColor());
         return indicator;
     }
 }
